Choosing delete from a playlist's menu removes the playlist at once and announces the deletion, so one mistaken tap loses it with no chance to back out. Ask the user to confirm first, showing which playlist is about to go. Cancelling must leave the list untouched and announce nothing. Confirming must delete the playlist the user picked, even if rows have shifted in the meantime.

The delete branch of onMenuItemClick does everything in one go. It puts the playlist id into deleteIntent, removes the entry from playlists, notifies the RecyclerView and sends the broadcast. Nothing stands between the tap and the loss. MyPlaylistFragment passes its own playlists to the adapter, so the removal probably hits its data too, and a receiver of the broadcast probably makes the deletion permanent. A prompt has to come before all four steps, not just before the broadcast.

I considered deleting immediately and offering an undo, but that would mean holding back the broadcast and restoring the row at the right place, which is far more state for the same protection. A platform AlertDialog is enough. For its wording I reuse what is already at hand: the menu item's own title serves as the dialog title and the positive button, the playlist title is the message, and android.R.string.cancel labels the way out. That needs no new string resources, and the button says what it does instead of a bare OK. The builder gets the holder's context, the same one that sends the broadcast.

The prompt introduces a gap between choosing and deleting, and that affects how the row is identified. Reading getAdapterPosition again on confirmation would be risky, because the holder may have been rebound or detached while the dialog is open. Remembering the position is no better. I therefore keep the Playlist object chosen when the menu item is tapped and find it with playlists.indexOf on confirmation. If it is no longer there, nothing is removed and nothing is sent. One limit follows: if the list is refilled with fresh objects meanwhile and Playlist does not define equality, which remains to be checked, the confirmation does nothing, which is safer than deleting the wrong entry.

Take playlists A, B and C, with delete chosen on B. At present position 1 is removed straight away and B's id is broadcast. With the prompt, cancelling leaves A, B, C and sends nothing, while confirming removes index 1 and broadcasts B's id as before. If A disappears while the prompt is open, B sits at index 0; indexOf returns 0 and B goes, whereas a remembered position of 1 would have taken C.

The holder's comment says actions follow the row's current position, which stops being true for a confirmed deletion, so it needs a sentence on that exception. The action string, the "Id" extra and the order of removal, notification and broadcast stay as they are; receivers simply hear later, or not at all after a cancel. A test should pin down that cancelling changes neither list nor broadcasts, that confirming removes exactly one entry and sends its id, and that a shifted list still loses the chosen playlist.

@@ -10,6 +10,7 @@
 package app.elvidex.com.meplay.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,7 +113,8 @@
     /**
      * One holder object serves as the row's click and long-click listener, the info dialog's
      * listener and the popup menu's listener. Every handler reads getAdapterPosition at event
-     * time, so actions follow the row's current position, not its position at bind time.
+     * time, so actions follow the row's current position, not its position at bind time. The one
+     * exception is a confirmed deletion, which looks up the playlist chosen when the prompt opened.
      */
     public class MyPlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             OnClickListener,View.OnLongClickListener,PopupMenu.OnMenuItemClickListener{
@@ -446,18 +448,7 @@
 
                 case R.id.action_delete:
 
-                    // The id is read before the removal. After the removal, the position refers to
-                    // the next playlist, or is out of range for the last row.
-                    deleteIntent.putExtra("Id", playlists.get(getAdapterPosition()).getPlaylistId());
-
-                    //delete from list
-                    playlists.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-
-                    //broadcast the deletion
-                    context.sendBroadcast(deleteIntent);
-
-
+                    confirmDelete(menuItem.getTitle());
                     break;
 
 
@@ -465,6 +456,40 @@
             }
             // Returns true for every item id, including ids no case handles.
             return true;
+        }
+
+        /**
+         * Asks before deleting this row's playlist. The menu item's title labels the prompt and its
+         * positive button. Cancelling changes nothing and sends no broadcast.
+         */
+        private void confirmDelete(CharSequence actionLabel) {
+
+            // The row may move or be rebound while the prompt is open, so the playlist itself is
+            // kept and its position is looked up on confirmation.
+            final Playlist playlist = playlists.get(getAdapterPosition());
+
+            new AlertDialog.Builder(context)
+                    .setTitle(actionLabel)
+                    .setMessage(playlist.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            int position = playlists.indexOf(playlist);
+                            if (position >= 0) {
+
+                                //delete from list
+                                playlists.remove(position);
+                                notifyItemRemoved(position);
+
+                                //broadcast the deletion
+                                deleteIntent.putExtra("Id", playlist.getPlaylistId());
+                                context.sendBroadcast(deleteIntent);
+                            }
+                        }
+                    })
+                    .show();
         }
 
     }
